The contact-scheduling screen crashes instead of showing contacts when the appraisal details come back without an OrderContacts list. It also crashes when the configured hotline index does not point at an existing FeedbackSubjectLines entry. In both cases the exception is thrown inside the success callback, so the list never appears and the progress spinner is never hidden. A missing contact list should count as an empty list, so the hotline can still be offered. A config with no usable hotline entry should just mean the server's contacts are shown without the hotline. The locked-order flow and error reporting stay as they are.

On success, the response listener assigns response.OrderContacts straight to the contactsData cache and then calls contactsData.add(hotLineData()). If the server omits OrderContacts, which Gson leaves as null, that add throws a NullPointerException. If getHotlineIndex points past the end of FeedbackSubjectLines, hotLineData throws while it builds the hotline entry. Either way, execution never reaches view.setContactAdapter or view.progressBarVisible(false). The user either loses the screen or is left with an endless spinner.

Take two examples. First, a response whose OrderContacts is null, with a config holding one subject line and a hotline index of 0. Today the add throws on the null list. With the fix, the cache becomes a fresh empty list, the hotline entry is appended, and the view receives a one-element list before the spinner is hidden. Second, a response with two server contacts, with a config holding two subject lines and a hotline index of 2. Today get(2) throws IndexOutOfBoundsException. With the fix, hotLineData reports that there is no hotline, and the view receives just the two server contacts.

Guarding only at the call site is not enough. I want hotLineData itself to decide whether the config can produce a hotline, so it now returns null in that case and the listener appends only a non-null entry. The checks in hotLineData cover a missing configFileData, a missing FeedbackSubjectLines, and an index that is negative or not below the list size. FeedbackSubjectLines already supports get with an int index, so it is probably a List, and calling size() on it is safe. I read getHotlineIndex once into a local. It used to be called twice, and one read keeps the bounds check and the two lookups consistent. The email and phone still come from that same entry, and other fields keep their defaults.

I considered reporting these cases through displayServerError, but that is the wrong channel. The request succeeded, and the Volley error parameter would be null with no TSException to pass either. The data is just thinner than expected. An empty or hotline-less list is an honest result, and the screen already knows how to render a list.

For the missing list, I fall back to a new ArrayList rather than skipping the cache assignment. If I left contactsData null, the next getContactList call would fire another request, and that would change the at-most-once fetch behaviour described in getContactList. Storing the empty list, plus any hotline, keeps the cache semantics: once a response has arrived, the cache holds a non-null list and later calls reuse it. I also treat a null response object the same way. GsonRequest probably never delivers one on success, but the check costs nothing. This needs an import of java.util.ArrayList.

Other behaviour stays as it was. The order of setContactAdapter before progressBarVisible(false) is unchanged. The error listener, the request headers, the URL and scheduleDate are not touched. A list passed in at construction still goes straight to the view without a hotline being appended. When the server returns a normal list and the config index is valid, the result is identical to today: server contacts followed by one hotline entry.

The field comment on contactsData currently says the cached list always includes the hotline entry. That is no longer true when the config cannot supply one, so I reword it. The comment above the cache assignment in the listener also mentions the NullPointerException that this fix removes, so I rewrite it to describe the empty-list fallback instead.

Tests should pin down three things. The null-OrderContacts case should produce a single hotline entry and hide the progress bar. The out-of-range index case, both negative and equal to the list size, should produce only the server contacts. The normal case should still end with exactly one hotline appended. A test should also check that getContactList after a null-OrderContacts response does not trigger a second request.

@@ -20,6 +20,7 @@
 import com.torlerex.libraries.datamodel.TokenDataModel;
 import com.torlerex.libraries.singleton.TSAppSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
     private View view;
     /**
      * Acts as the cache: null means not loaded yet; once a response arrives it holds that
-     * response's list, hotline entry included.
+     * response's list (an empty one when the response has none), plus the hotline entry when the
+     * config supplies one.
      */
     private List<OrderContactsData> contactsData;
     public ContactsSchedulingActivityPresenter(View view, TokenDataModel tokenData, ConfigFileData configFileData,
@@ -61,12 +63,15 @@
                     @Override
                     public void onResponse(DetailsData response) {
                         // The response list replaces the cache, so later getContactList calls
-                        // reuse it without another request; add then throws NullPointerException
-                        // if OrderContacts is null.
-                        contactsData = response.OrderContacts;
+                        // reuse it without another request; a missing OrderContacts list is
+                        // cached as an empty one so the hotline can still be offered.
+                        List<OrderContactsData> contacts = response == null ? null : response.OrderContacts;
+                        contactsData = contacts != null ? contacts : new ArrayList<OrderContactsData>();
 
                         /*Adding hot line data into contacts*/
-                        contactsData.add(hotLineData());
+                        OrderContactsData hotLine = hotLineData();
+                        if (hotLine != null)
+                            contactsData.add(hotLine);
                         // The adapter is set before the progress bar is hidden, so the list is in
                         // place when the spinner goes away.
                         view.setContactAdapter(contactsData);
@@ -95,13 +100,18 @@
         TSAppSingleton.getInstance().addToRequestQueue(contactReq);
     }
 
-    /*Creating hotline contact from the config file*/
+    /*Creating hotline contact from the config file; null when the config has no usable entry*/
     private OrderContactsData hotLineData() {
+        if (configFileData == null || configFileData.FeedbackSubjectLines == null)
+            return null;
+        // getHotlineIndex chooses which FeedbackSubjectLines entry supplies the email and phone;
+        // other contact fields keep their defaults, and an index outside the list gives no hotline.
+        int hotlineIndex = configFileData.getHotlineIndex();
+        if (hotlineIndex < 0 || hotlineIndex >= configFileData.FeedbackSubjectLines.size())
+            return null;
         OrderContactsData contactsData = new OrderContactsData();
-        // getHotlineIndex chooses which FeedbackSubjectLines entry supplies the email and phone;
-        // other contact fields keep their defaults, and an index outside the list throws.
-        contactsData.setEmailAddress(configFileData.FeedbackSubjectLines.get(configFileData.getHotlineIndex()).Email);
-        contactsData.setWorkPhoneNumber(configFileData.FeedbackSubjectLines.get(configFileData.getHotlineIndex()).Phone);
+        contactsData.setEmailAddress(configFileData.FeedbackSubjectLines.get(hotlineIndex).Email);
+        contactsData.setWorkPhoneNumber(configFileData.FeedbackSubjectLines.get(hotlineIndex).Phone);
         return contactsData;
     }
 
